Release notes only use a localized changelog when its key is exactly the short tag, such as "ja" or "en", with "zh-Hans" accepted for Chinese readers alone. If a payload says "ja-JP", "en-US" or "zh_TW", the text is ignored, and the reader gets another language, the general changelog or nothing. Please accept regional and script variants, with hyphen or underscore, for every language in the fallback order, including Chinese as the last resort. The short keys, and "zh-Hans" for Chinese, should still win when usable. Languages we do not support must never be presented as English.

The selection code in parse reduces the requested language with normalizeLanguage and then looks up a short list of literal keys in localizedChangeLog. The lookup is localized?.get(tag), so a key has to equal "ja", "en", "zh-Hant" and so on character for character. The request side is flexible about tags, because "zh-TW" and "zh-HK" both become "zh-Hant", but the payload side is not. The only allowance is "zh-Hans", and it is tried only when the reduced language is "zh".

Take a request for "ja-JP" and a localizedChangeLog holding "ja-JP" with one line, "修正", and "en" with one line, "Fixes". Under the present lines, language is "ja" and the tags tried are "ja", "en" and "zh". There is no "ja" key, so "en" wins and the Japanese reader gets "Fixes" with language "en", although the right text is in the payload under the very tag that was requested. Under the new lines, "ja-JP" counts as a key for "ja", so the result is "修正" with language "ja".

The obvious way to match keys is to run normalizeLanguage over them and compare. That would be wrong, because it sends everything it does not know to "en". This is sensible for a reader, who has to be shown something, but a payload key "fr" would then count as an English changelog. I therefore move the reduction into supportedLanguage, which returns null for a language outside the set, and let normalizeLanguage turn that null into "en". Its results stay the same for every tag, since "en" itself now passes through locale.language and the rest still ends at "en".

A second example shows why that distinction matters. The request is "fr-FR", localizedChangeLog has "fr" with "Corrections" and "en-US" with "Fixes", and the root changeLog has "修复". Today language is "en", neither "en" nor "zh" exists as a key, and the root array is returned with language "zh". With the new lines, "fr" reduces to null and is skipped, "en-US" reduces to "en", and the reader gets "Fixes" with language "en".

I could instead extend the literal list with common variants such as "zh-CN", "zh-TW" and "en-US", in the way "zh-Hans" is already handled. That list would never be complete, and it would repeat the region rules that already exist in the when expression. Reducing the keys with the same function keeps one definition of what counts as Traditional Chinese. One consequence is that "zh-Hans-HK" reduces to "zh-Hant", because the country check applies regardless of the script. A requested tag of that form is already treated so, and I leave that rule alone.

Precedence needs care, because payloads that resolve to a proper text today should keep doing so. For each language, linesFor tries the plain key first, then "zh-Hans" in the case of "zh", and only then the remaining variants in payload order. If I went by payload order alone, a "zh-CN" entry placed before "zh-Hans" would displace the text that Chinese readers get now. All variants of one language are tried before the next language, since otherwise an exact "en" would still beat "ja-JP". An empty array, or a value that is not an array, is passed over as before, so an empty "ja" next to a filled "ja-JP" yields the latter.

Underscores need their own step. Locale.forLanguageTag does not accept "zh_TW" as a well-formed tag and gives an empty language for it, so linesFor replaces '_' with '-' before the reduction. I do this only for payload keys. A requested tag with an underscore keeps reducing to "en" as it does now, because changing the meaning of requests is a separate question.

The reported language must not be derived from the matched key any more, because normalizeLanguage("zh_TW") is "en". The selection therefore keeps the candidate language together with its array, and ReleaseNotes receives that candidate. For a "zh-Hans" match this still gives "zh", and without any localized match the value stays "zh", as the present default has it.

Two effects go beyond the reader's own language. Chinese as the last resort now also accepts "zh-Hans" or "zh-CN" for a Korean or English reader, where today only a literal "zh" counts and the root array would follow. In addition, a variant array that contains something other than strings now makes parse return null once it is chosen, where it used to be ignored. That is the rule for every chosen array, and I see no reason to treat variants more leniently. FetchConfigJob passes both cached bodies and fresh text through parse, so both follow the same selection.

Tests should pin down both examples, a "zh_TW" key that serves a "zh-HK" request and reports "zh-Hant", and a payload in which "zh-CN" stands before "zh-Hans" and the latter still wins. They should also cover an empty plain key beside a filled variant, and a payload whose only localized key is "fr", which has to fall through to the root changeLog.

@@ -2,12 +2,15 @@
  * Turns a release-notes JSON body into ReleaseNotes, or null when the payload is malformed or does
  * not match the request. parse first checks platform, flavor, version and build against the
  * ReleaseNotesRequest. It then uses normalizeLanguage to choose a changelog language through a
- * fallback list. The chosen lines are joined by newlines, and the optional
+ * fallback list, in which a variant key such as "ja-JP" or "zh_TW" also serves its language. The
+ * chosen lines are joined by newlines, and the optional
  * date header is converted to epoch milliseconds.
  */
 package app.settings.actions
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -26,7 +29,13 @@
      * Reduces any BCP 47 tag to zh-Hant, zh, ja, ko, ru or en. For example, "zh-TW" gives
      * "zh-Hant", "zh-CN" gives "zh", and "fr-FR" gives "en".
      */
-    fun normalizeLanguage(tag: String): String {
+    fun normalizeLanguage(tag: String): String = supportedLanguage(tag) ?: "en"
+
+    /**
+     * Does the same reduction, but gives null for an unsupported language. A payload key such as
+     * "fr" must not pass for English just because French readers fall back to English.
+     */
+    private fun supportedLanguage(tag: String): String? {
         val locale = Locale.forLanguageTag(tag)
         return when (locale.language) {
             "zh" -> if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) {
@@ -35,8 +44,24 @@
                 "zh"
             }
 
-            "ja", "ko", "ru" -> locale.language
-            else -> "en"
+            "ja", "ko", "ru", "en" -> locale.language
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the first non-empty changelog array for a reduced language. The plain key comes first,
+     * for "zh" followed by "zh-Hans". Other variants, such as "ja-JP" for "ja" or "zh_TW" for
+     * "zh-Hant", follow in payload order.
+     */
+    private fun linesFor(localized: JsonObject, language: String): JsonArray? {
+        val plainKeys = if (language == "zh") listOf("zh", "zh-Hans") else listOf(language)
+        // Locale only understands hyphens, so "zh_TW" is read as "zh-TW".
+        val variantKeys = localized.keySet().filter { key ->
+            key !in plainKeys && supportedLanguage(key.replace('_', '-')) == language
+        }
+        return (plainKeys + variantKeys).firstNotNullOfOrNull { key ->
+            localized[key]?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.takeIf { it.size() > 0 }
         }
     }
 
@@ -58,19 +83,16 @@
 
         val language = normalizeLanguage(request.language)
         val localized = root.getAsJsonObject("localizedChangeLog")
-        // For language "zh" the list after distinct is zh, zh-Hans, en. The first tag whose value
-        // is a non-empty array wins.
-        val preferredTag = listOf(
-            language,
-            if (language == "zh") "zh-Hans" else language,
-            "en",
-            "zh",
-        ).distinct().firstOrNull { tag ->
-            localized?.get(tag)?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.size()?.let { size -> size > 0 } == true
+        // The first language with a usable array wins. It is kept next to its lines, because the
+        // matched key may be a variant that normalizeLanguage cannot read.
+        val chosen = localized?.let { changeLogs ->
+            listOf(language, "en", "zh").distinct().firstNotNullOfOrNull { candidate ->
+                linesFor(changeLogs, candidate)?.let { candidate to it }
+            }
         }
-        // With no usable localized tag, the root changeLog array is used. If that is also missing,
+        // With no usable localized key, the root changeLog array is used. If that is also missing,
         // the result is null.
-        val lines = (preferredTag?.let { localized?.getAsJsonArray(it) } ?: root["changeLog"]?.takeIf(JsonElement::isJsonArray)?.asJsonArray)
+        val lines = (chosen?.second ?: root["changeLog"]?.takeIf(JsonElement::isJsonArray)?.asJsonArray)
             ?: return null
         if (!lines.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }) return null
 
@@ -81,7 +103,7 @@
 
         ReleaseNotes(
             version = request.normalizedVersion,
-            language = preferredTag?.let(::normalizeLanguage) ?: "zh",
+            language = chosen?.first ?: "zh",
             requestedLanguage = language,
             text = body,
             releaseDate = releaseDate?.let {
